The confirmation shown after posting a heading gets its time window wrong or makes it hard to read. Longer waits appear as raw minutes, such as "from ~165 min, for 60 min". A window with only a start or only an end always reads "active now", even when it starts hours from now or is already over. Once a window has ended, the title and note still promise that drivers can see it. Show an hour or more as hours and minutes, with approximate times rounded to five minutes. Describe one-sided windows from the bound they have, and make the ended confirmation say so and suggest a new heading.

The window text comes from describeWindow, and that method only does real work when both bounds are present. The two null checks are nested around the whole calculation, so a heading that lacks either its start or its end falls through to the last line and is reported as "active now". The comment there says as much. That is reasonable for a heading with no window at all, but not for one that has half of a window.

Two inputs show the problem. With a start 180 minutes ahead and no end, the present lines return "active now", although the rider is not travelling for three hours. With no start and an end ten minutes ago, they return the same "active now", although the window is over. In both cases the value that would correct the text is sitting in the dto, and the nesting throws it away.

The second weakness is the unit. Everything is printed in minutes, whatever the size. A window that starts 165 minutes from now and lasts an hour comes out as "from ~165 min, for 60 min". That is correct, but the reader has to divide by sixty to use it. Short windows read well as they are, so I want to keep minutes below an hour and switch to hours only from sixty upwards.

The third weakness is in HeadingConfirmation itself. Its title is always "Drivers can now see 1 heading" followed by the destination, and its note is always the promise to ping the rider when a driver announces the route. Between them sits the window label, which can say "window ended". On an ended heading the three texts contradict each other, and the one that tells the truth is the least prominent.

The first and the third come from the same missing idea: nothing in this code names where the clock stands relative to the window. describeWindow works it out implicitly while building a string, and the composable never learns it. So I introduce a small private enum with three phases, upcoming, active and ended, plus one method that decides between them. The text, the title and the note then all follow from that single decision.

The obvious alternative is to have the composable compare the label with "window ended" and choose its title from that. It would be shorter, but it ties behaviour to display wording, and the next person to reword the label would silently break the title. Adding more branches inside the nested null checks would fix the one-sided windows, but it would leave the title and the note without anything to consult.

The phase decision keeps the present thresholds. The end is looked at first, and a count of zero or less means ended, exactly as toEnd <= 0 does now. After that, a start more than 2 minutes away means upcoming, and anything else is active, which matches the present toStart <= 2 test, including starts already in the past. Each bound is checked for null on its own, so a missing one simply has no say. With both missing the phase is active and the text is still "active now".

For one-sided windows the wording needs some care. With only a start ahead there is no length to give, so "from ~" with a dangling duration would be odd. I use "starts in ~3 h" for the 180-minute example. With only an end ahead, the existing active wording already fits, so the rider sees "active now · until ~40 min from now" where the text used to stop after "active now". The end that passed ten minutes ago now gives "window ended".

Formatting is split in two because the numbers mean different things. The length of a window is exact, so it is only broken into hours and minutes: 60 becomes "1 h" and 75 becomes "1 h 15 min". The distances from the clock carry a tilde, and the division truncates, so a start chosen 165 minutes ahead counts as 164 a few seconds later. Printing "~2 h 44 min" would pretend to a precision the tilde denies. From an hour upwards I therefore round those distances to the nearest five minutes, and 164 and 165 both give "2 h 45 min".

Below an hour nothing is rounded, so short windows keep their text. A start 10 minutes ahead with an end 55 minutes ahead gives "from ~10 min, for 45 min" under both the present and the new lines. A malformed window whose end lies before its start would still show a negative length in minutes, as it does today. Judging that data is not this method's job, and I leave it alone.

In the composable I read the clock once, just before the title is built, and pass the same instant and phase to the title, the label and the note. If each of them took its own reading, a heading that ends in the middle of a pass could show a live title above an ended label. The texts still reflect the latest pass only. Nothing here makes the screen refresh by itself as time goes by, and I do not try to add that.

The active and upcoming phases keep today's title and note word for word. An upcoming heading exists to be seen ahead of time, so the promise of a ping is right for it. Only the ended phase gets new text: the title says the time window has ended, and the note suggests posting a new heading with a later time. I avoid saying that drivers can no longer see the old one, because this code does not establish that. The location picker passes its dismiss action as onConfirm, so closing the confirmation and picking again is probably a natural next step.

One small thing goes along with the note. Its text call passes 6 as the first flag after impl, as the emoji literal does, while the call for windowLabel, whose text varies, passes 0. The 6 probably marks the text as a constant that never needs comparing. Since the note now depends on the phase, I pass 0 there too, otherwise a change from active to ended might not be picked up.

describeWindow stays public with the same signature, and it still reads the clock before it touches the dto, so a null dto fails the way it does now. Tests would be easiest on that method, with windows built relative to the current clock and enough slack to survive truncation. They should pin the start-only and end-only cases on both sides of now, the empty window, the 2-minute boundary, and the step from 59 minutes to "1 h". A length of 60 and one of 75 cover the exact format, and starts of 164 and 165 minutes should give the same label. For the confirmation, the case worth pinning is an ended heading, where the title, the label and the note must all agree.

@@ -5,7 +5,8 @@
  * flag for each argument into a dirty value, and runs its body only when impl.V returns true,
  * calling impl.Y otherwise. It then hands a lambda holding the original arguments to the object
  * returned by impl.v(). Colors come from the SrColors read through SrTheme.shapes, and
- * describeWindow turns a HeadingDto time window into the text HeadingConfirmation shows.
+ * describeWindow turns a HeadingDto time window into text. HeadingConfirmation shows that same
+ * text between a title and a note, and all three follow the WindowPhase the window is in.
  * TimingPicker keeps its state in read-or-create slots and passes that state to
  * LocationPickerContent.
  */
@@ -50,6 +51,19 @@
     public static final i1.g_2 headingCardContent;
     public static final i1.g_2 toggleLabelContent;
     public static final i1.g_2 footerContent;
+
+    // A start at most this many minutes away counts as running now.
+    private static final long START_SLACK_MINUTES = 2;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Approximate times of an hour or more are rounded to a multiple of this many minutes.
+    private static final long APPROXIMATE_STEP_MINUTES = 5;
+
+    // Where the clock stands relative to a heading's time window.
+    private enum WindowPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     static {
         // Each content object is built once at class load from a lambda and a fixed integer.
@@ -137,9 +151,10 @@
     }
 
     /**
-     * Minutes are counted from the current clock, for example start = now + 10 min and end = now +
-     * 55 min. That gives toStart 10 and toEnd 55, so the text is built from "from ~", 10, " min,
-     * for ", the 45-minute length and " min".
+     * Describes a heading's time window relative to the current clock. For example start = now +
+     * 10 min and end = now + 55 min give "from ~10 min, for 45 min", while start = now + 165 min
+     * and end = now + 225 min give "from ~2 h 45 min, for 1 h". A window with only one bound is
+     * described from that bound, and a window with neither is "active now".
      */
     public static String describeWindow(HeadingDto dto) {
         // The clock is read before dto is checked, and a null dto then throws
@@ -147,27 +162,68 @@
         kotlin.time.Instant now = kotlin.time.Clock.System.INSTANCE.now();
         dto.getClass();
         now.getClass();
+        return windowText(dto, windowPhase(dto, now), now);
+    }
+
+    private static WindowPhase windowPhase(HeadingDto dto, kotlin.time.Instant now) {
+        // The end is checked first: once it is now or past, the start no longer matters.
+        kotlin.time.Instant end = dto.getWindowEnd();
+        if (end != null && minutesBetween(now, end) <= 0) {
+            return WindowPhase.ENDED;
+        }
+        // A start already past gives a negative count, so it is treated as running now just like
+        // a start within the slack.
         kotlin.time.Instant start = dto.getWindowStart();
-        if (start != null) {
-            kotlin.time.Instant end = dto.getWindowEnd();
-            if (end != null) {
-                // Integer division truncates toward zero, so 90 seconds ahead counts as 1 and 30
-                // seconds past counts as 0.
-                long toStart = (start.toEpochMilliseconds() - now.toEpochMilliseconds()) / 60_000;
-                long toEnd = (end.toEpochMilliseconds() - now.toEpochMilliseconds()) / 60_000;
-
-                // Once the end is now or past (toEnd 0 or less), the start no longer matters.
-                if (toEnd <= 0) {
-                    return "window ended";
-                }
-                // A start at most 2 minutes away, or already past (negative toStart), is treated
-                // as running now and shows only the minutes until the end.
-                return toStart <= 2 ? Outlines.concatLong("active now \u00b7 until ~", toEnd, " min from now")
-                        : Outlines.appendSuffix((end.toEpochMilliseconds() - start.toEpochMilliseconds()) / 60_000, " min", Outlines.buildPrefix("from ~", toStart, " min, for "));
-            }
-        }
-        // A window missing either its start or its end is reported as active now, with no times.
-        return "active now";
+        if (start != null && minutesBetween(now, start) > START_SLACK_MINUTES) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.ACTIVE;
+    }
+
+    // phase must be the one windowPhase returns for the same dto and now.
+    private static String windowText(HeadingDto dto, WindowPhase phase, kotlin.time.Instant now) {
+        if (phase == WindowPhase.ENDED) {
+            return "window ended";
+        }
+        kotlin.time.Instant end = dto.getWindowEnd();
+        if (phase == WindowPhase.UPCOMING) {
+            // Only a window with a start can be upcoming, so start is never null here.
+            kotlin.time.Instant start = dto.getWindowStart();
+            String untilStart = formatApproximate(minutesBetween(now, start));
+            if (end == null) {
+                return "starts in ~" + untilStart;
+            }
+            return "from ~" + untilStart + ", for " + formatMinutes(minutesBetween(start, end));
+        }
+        if (end == null) {
+            return "active now";
+        }
+        return "active now \u00b7 until ~" + formatApproximate(minutesBetween(now, end)) + " from now";
+    }
+
+    private static long minutesBetween(kotlin.time.Instant from, kotlin.time.Instant to) {
+        // Integer division truncates toward zero, so 90 seconds ahead counts as 1 and 30 seconds
+        // past counts as 0.
+        return (to.toEpochMilliseconds() - from.toEpochMilliseconds()) / 60_000;
+    }
+
+    // 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    // Below an hour every minute is shown; from an hour on, 164 and 165 both give "2 h 45 min".
+    private static String formatApproximate(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatMinutes(minutes);
+        }
+        long steps = (minutes + APPROXIMATE_STEP_MINUTES / 2) / APPROXIMATE_STEP_MINUTES;
+        return formatMinutes(steps * APPROXIMATE_STEP_MINUTES);
     }
 
     public static final void HeadingConfirmation(HeadingDto headingDto, kotlin.jvm.functions.Function0 onConfirm, y0.l_2 composer, int changed) {
@@ -205,24 +261,28 @@
             x2_2.b("🧭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b3_2) impl.k(key)).e, impl, 6, 0, 131070);
             float smallSpacing = 6;
             a0.c_2.e(l1_2.e(fill, smallSpacing), impl);
-            // The count in this text is the literal 1. Only the destination label comes from
-            // headingDto.
-            String heading = Outlines.concat("Drivers can now see 1 heading \u2192 ", headingDto.getDestinationLabel());
+            // The clock is read once per pass, so the title, the window label and the note all
+            // describe the same moment.
+            kotlin.time.Instant now = kotlin.time.Clock.System.INSTANCE.now();
+            WindowPhase phase = windowPhase(headingDto, now);
+            // The title depends on the phase, and the destination label comes from headingDto.
+            String heading = Outlines.concat(confirmationTitle(phase), headingDto.getDestinationLabel());
             m0_2 headingStyle = ((b3_2) impl.k(key)).h;
             c3.k_2 weight = c3.k_2.o;
             x2_2.b(heading, null, colors.textPrimary, 0L,
                     weight, 0L, null, 0L, 0, false, 0, 0, headingStyle, impl, 1572864, 0, 131002);
             a0.c_2.e(l1_2.e(fill, 4), impl);
-            // describeWindow reads the clock each time this body runs, so the label reflects the
-            // time of the latest pass.
-            String windowLabel = describeWindow(headingDto);
+            // This is the text describeWindow gives, built from the clock reading above, so the
+            // label reflects the time of the latest pass.
+            String windowLabel = windowText(headingDto, phase, now);
             m0_2 windowStyle = ((b3_2) impl.k(key)).k;
             x2_2.b(windowLabel, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     windowStyle, impl, 0, 0, 131066);
             m0_2 noteStyle = ((b3_2) Outlines.spacerThenRead(fill, 10, impl, key)).l;
-            x2_2.b("We'll ping you when a driver announces this route. When you're ready to go, drop a pin — that's when a driver can actually pick you up.", null,
+            // The note varies with the phase, so it gets the same flags as the window label.
+            x2_2.b(confirmationNote(phase), null,
                     colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    noteStyle, impl, 6, 0, 131066);
+                    noteStyle, impl, 0, 0, 131066);
             float largeSpacing = 14;
             // The button sits 14 below the note, fills the width and is 46 tall. The same 14 is
             // reused as the button's corner radius.
@@ -242,6 +302,23 @@
             // The rerun lambda receives the original changed value plus both arguments, not dirty.
             trailing.d = new a0.t_2(changed, 2, headingDto, onConfirm);
         }
+    }
+
+    // The destination label is appended to this text, so both variants end with the arrow. The
+    // count in the first one is the literal 1.
+    private static String confirmationTitle(WindowPhase phase) {
+        if (phase == WindowPhase.ENDED) {
+            return "Your time window has ended \u2192 ";
+        }
+        return "Drivers can now see 1 heading \u2192 ";
+    }
+
+    // An upcoming heading is announced ahead of time, so it shares its note with an active one.
+    private static String confirmationNote(WindowPhase phase) {
+        if (phase == WindowPhase.ENDED) {
+            return "The time you picked for this heading has passed. Still need a ride? Post a new heading with a later time.";
+        }
+        return "We'll ping you when a driver announces this route. When you're ready to go, drop a pin — that's when a driver can actually pick you up.";
     }
 
     // The modifier parameter is not applied while composing; it is only handed on to recomposition.
